The code that opens the library book menu is hard to follow and easy to break. The arguments are unpacked into loose locals even though BookMenuData already describes those values, and the "no book" case is handled twice. The play and stop conditions are hand-written opposites, each asking the vocalizer separately, so a change to one can silently contradict the other. Rework this part so that reading the book, choosing its actions and choosing the playback action are separate, and the playing state is decided once. Argument keys, defaults and the buttons shown must stay the same.

The second half of onCreateView does three jobs in one run of statements. It unpacks the fragment arguments, it decides which book actions apply, and it decides whether play or stop is offered. Each job is small, but they share local variables, so I have to read all of it to be sure about any one flag. I want each job to stand alone while every button ends up exactly as it does now.

The argument reading is the first awkward part. The code takes book_id, book_is_fake and book_is_finished into three locals, and those are precisely the three properties of BookMenuData, which is declared in the same class. BooksLibraryViewModel already builds a BookMenuData and BooksLibraryFragment receives it from an event, so the type is the established description of the menu's book. Yet the menu itself never turns its arguments back into one.

The missing-book case is also written twice. One branch handles args being null, the other handles bookId being Long.MAX_VALUE, and both call model.closeMenu() and return binding.root. They mean the same thing: there is no book to show. If reading the arguments yields a nullable BookMenuData, both cases become null and a single branch is enough.

The playback flags are the part that worries me most. isPlayShown and isStopShown each check delegates.isVocalizationEnabled(), each call vocalizer.getStateMachine(), and each spell out the comparison with the playing book. One is the De Morgan negation of the other, and only a comment says that they must remain complements. Someone who adjusts what counts as playing in one block and forgets the other would get a menu with both buttons or neither. The two separate reads could in principle also see different state machines, although that is probably unlikely in practice.

I therefore put the reading into a fromArguments function in a companion object of BookMenuData, next to the properties it fills. The three key strings become private constants there with unchanged text, because whoever builds the bundle probably writes those same literals. I considered keeping the parsing in a private method of the fragment, but the mapping from keys to properties belongs with the data class, and a future property would then be added in one place. The constructor is untouched, so code that creates or casts to BookMenuData keeps compiling.

For the flags I add two private methods. showBookActions takes the whole BookMenuData, since reset, mark-finished and share depend on isFake and isFinished. showPlaybackActions takes only the id, since nothing else about the book matters for play and stop. The comparison with the current state machine moves into isBookPlaying, which returns one Boolean. Play is then isEnabled && !isPlaying, and stop is isPlaying, so the complement follows from the expressions and no longer relies on two blocks agreeing.

I could instead move all of this into LibraryBookMenuViewModel, which owns the flags. That may be a reasonable later step, but it would spread the work over another class and alter what the fragment asks of its model. The confusion is local to this code, so I keep the solution local. I also decide against a single state object that replaces the separate flags, because the flags are part of the model's surface and I would have to check who else reads them.

Take a bundle with book_id 42, book_is_fake false and book_is_finished true, with vocalization enabled and book 42 playing. The present lines set reset to true, mark-finished to false and share to true, then play to false and stop to true. In the new lines fromArguments returns a BookMenuData with id 42, isFake false and isFinished true, and showBookActions produces the same three values. isBookPlaying(42) is true, so play is false and stop is true. If book 7 is playing instead, the id comparison fails in both versions, and play is true while stop is false.

Now take a bundle that holds only book_is_finished set to true. At present getLong falls back to Long.MAX_VALUE, the second branch runs, and the menu closes without model.bookId being set. In the new version fromArguments sees the same fallback and returns null, so the single branch closes the menu, and again model.bookId is not assigned. Null arguments reach the same branch. An id that really equals Long.MAX_VALUE counts as missing today, and I keep that convention together with its explanation.

Disabled vocalization needs care, because the present code does not call getStateMachine() in that case. I keep this by computing isPlaying as isEnabled && isBookPlaying(bookId), where the short circuit skips the call. Both flags are then false, as before. When vocalization is enabled, the state machine is read once instead of twice. The model's vocalizer and delegates properties are now read only after a book has been found, which should make no difference as long as they are plain properties; that is worth a quick check in the model.

The order of the assignments stays the same: model.bookId first, then reset, mark-finished, share, play and stop. The existing comments about fake books, about another book's playback and about the complement still describe the code beneath them, so they remain beside the assignments they explain. Only the Long.MAX_VALUE comment moves, since the fallback it describes now lives in fromArguments. Bundle and BookVocalizer are already in use here, so no new import is needed.

A test of fromArguments should pin down null arguments, a bundle without book_id, and a bundle with only book_id 42, which must give isFake and isFinished as false. For the menu itself I would cover vocalization disabled, nothing playing, the same book playing and another book playing, and assert both playback flags each time. With vocalization enabled exactly one of them must be true, and with it disabled neither may be. A fake book that is marked finished is also worth a case, because reset, mark-finished and share must all be hidden for it.

@@ -24,7 +24,27 @@
         val id: Long,
         val isFake: Boolean,
         val isFinished: Boolean,
-    )
+    ) {
+        companion object {
+            private const val KEY_ID = "book_id"
+            private const val KEY_IS_FAKE = "book_is_fake"
+            private const val KEY_IS_FINISHED = "book_is_finished"
+
+            // Returns null when there are no arguments or they do not name a book.
+            fun fromArguments(args: Bundle?): BookMenuData? {
+                if (args == null) return null
+                // Long.MAX_VALUE marks a missing book_id, since getLong returns the default when
+                // the key is absent.
+                val id = args.getLong(KEY_ID, Long.MAX_VALUE)
+                if (id == Long.MAX_VALUE) return null
+                return BookMenuData(
+                    id = id,
+                    isFake = args.getBoolean(KEY_IS_FAKE, false),
+                    isFinished = args.getBoolean(KEY_IS_FINISHED, false),
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,45 +86,40 @@
         ) {}
 
         // Fill the menu state from the book passed in the arguments
-        val vocalizer = model.vocalizer
-        val delegates = model.delegates
-        val args = arguments
-        if (args == null) {
+        val book = BookMenuData.fromArguments(arguments)
+        if (book == null) {
             model.closeMenu()
             return binding.root
         }
-        // Long.MAX_VALUE marks a missing book_id, since getLong returns the default when the key
-        // is absent.
-        val bookId = args.getLong("book_id", Long.MAX_VALUE)
-        val isFake = args.getBoolean("book_is_fake", false)
-        val isFinished = args.getBoolean("book_is_finished", false)
-        if (bookId == Long.MAX_VALUE) {
-            model.closeMenu()
-            return binding.root
-        }
-        model.bookId = bookId
+        model.bookId = book.id
+        showBookActions(book)
+        showPlaybackActions(book.id)
+        return binding.root
+    }
+
+    private fun showBookActions(book: BookMenuData) {
         // A fake book hides reset, mark-finished and share. A real finished book shows reset but
         // not mark-finished, and an unfinished one shows the reverse.
-        model.isResetProgressShown.value = !isFake && isFinished
-        model.isMarkFinishedShown.value = !isFake && !isFinished
-        model.isShareShown.value = !isFake
+        model.isResetProgressShown.value = !book.isFake && book.isFinished
+        model.isMarkFinishedShown.value = !book.isFake && !book.isFinished
+        model.isShareShown.value = !book.isFake
+    }
+
+    private fun showPlaybackActions(bookId: Long) {
+        val isEnabled = model.delegates.isVocalizationEnabled()
+        val isPlaying = isEnabled && isBookPlaying(bookId)
         // Play is shown unless this same book is already playing, so another book's playback still
         // offers play.
-        model.isPlayShown.value = if (delegates.isVocalizationEnabled()) {
-            val stateMachine = vocalizer.getStateMachine()
-            stateMachine !is BookVocalizer.PlayingStateMachine || stateMachine.content.book.id != bookId
-        } else {
-            false
-        }
+        model.isPlayShown.value = isEnabled && !isPlaying
         // Stop is the exact complement of play while vocalization is enabled; when it is disabled,
         // both are hidden.
-        model.isStopShown.value = if (delegates.isVocalizationEnabled()) {
-            val stateMachine = vocalizer.getStateMachine()
-            stateMachine is BookVocalizer.PlayingStateMachine && stateMachine.content.book.id == bookId
-        } else {
-            false
-        }
-        return binding.root
+        model.isStopShown.value = isPlaying
+    }
+
+    private fun isBookPlaying(bookId: Long): Boolean {
+        val stateMachine = model.vocalizer.getStateMachine()
+        return stateMachine is BookVocalizer.PlayingStateMachine &&
+            stateMachine.content.book.id == bookId
     }
 
     override fun onPause() {
